The danmu window can end up in the wrong place after a seek. If playback still reports its old position for a moment, the ticker loads a window around that stale position. When the player then arrives earlier in the video, comments stay missing for minutes, because playback sitting before the loaded window is never noticed.

The window should follow playback in both directions and recover when playback is found before it. A window just placed by a seek, or recorded by the owner, should get a few seconds before the ticker replaces it. Seek ranges and normal advancing stay as they are.

Two paths load the window: a seek, which places it around the requested time, and the one-second ticker, which moves it along as playback approaches its end. The ticker decides from a single comparison, windowEnd minus the current position in seconds being less than 20, and it only requires windowEnd to be positive. Nothing there knows that a seek has just happened, or asks whether playback is anywhere near windowStart.

That leaves a race on backward seeks. A media player usually seeks asynchronously, so getPositionMs probably keeps returning the old position for a short while after seek is called. If a tick falls into that gap, the stale position can lie past the end of the fresh window, and the ticker takes it for playback that has run out of comments.

With numbers: playback is at 700 s and the user seeks to 100000 ms. The seek loads seconds 80 to 680. The next tick still reads 700, computes 680 - 700 = -20, finds that below 20, and loads 700 to 1300. A moment later the position really is 100, and the check gives 1300 - 100 = 1200, so nothing happens. Nothing more loads until playback passes 1280, and the window for the place the user chose has been superseded.

Both live play activities call seek(0L), which looks like the reset to the beginning. That is the worst case of the same race: if the old position is still being reported at the next tick, the window 0 to 600 can be pushed aside by one far into the video. Whether the position is already reset by then depends on the player, so I do not want the result to hinge on it.

The second gap is independent of the race. Say the window is 660 to 1260 and playback turns up at 300 without a seek having come through this class. The present check gives 1260 - 300 = 960 and stays quiet, even though none of the recorded range covers 300. The condition simply has no lower side.

So I need two things: a lower bound in the ticker's check, and some patience after a window is placed from outside the ticker. Either alone is not enough. A lower bound without patience would make forward seeks worse: seeking from 100 s to 1200 s places 1180 to 1780, and a stale reading of 100 would immediately drag the window back. Patience without a lower bound would still leave a window stranded whenever the player takes longer than expected.

I considered remembering the seek target and waiting until the position comes close to it. That needs a definition of close, and a player may land on a key frame some distance away. The window itself is a better yardstick: once the position is neither before it nor near its end, the window is serving its purpose and the wait is over. I also considered ignoring seeks that fall inside the current window, but seek(0L) may well accompany a change of video, where the range must be fetched again, so every seek keeps loading.

The patience is a countdown, settleTicks, set to 5 by seek and by setWindow. While it is positive, a tick that would otherwise load something only decrements it. A tick that finds the position comfortably inside sets it to zero, so later decisions are immediate again. In the first example, the tick reading 700 takes the countdown from 5 to 4 and loads nothing. The next one reads 100, finds it inside 80 to 680, and clears the countdown.

If the position never arrives, five ticks pass quietly and the sixth acts on what the player reports. For a very slow seek that means a load around the old position, followed by another once playback really moves. That costs extra requests but ends with the right window, whereas today the wrong one can persist. I prefer a bounded wait to an open-ended one, because a seek the player drops would otherwise disable the ticker for good.

setWindow gets the same grace, since an owner recording bounds for a resume point may do so before the player has reached it. The price is that recorded bounds which playback is already about to leave are replaced a few seconds later than now. With 20 s of lead, five ticks still fit at normal speed. If playback is already past the recorded end, there is a short delay without a load, and I accept that.

For the lower side I allow a tolerance of 2 s. When the ticker advances, the new window starts exactly at the playback position, so a position slipping back by a second would otherwise count as a rewind and fetch ten minutes again. Beyond the tolerance, the window is placed as a seek would place it, 20 s ahead of the position: at 300 s that is 280 to 880. The next tick is then well inside, so a paused player does not cause repeated loads. I also floor the position at zero, because a value of -3 s or lower from a player that has none yet would look like a rewind at every tick, even with the window starting at 0.

loadWindow now takes a start in seconds instead of a seek time in milliseconds, so that the three ways of placing a window share the clamp at zero and the call to loadRange. The seek does the conversion itself: 95000 ms still gives 75 to 675 and 5000 ms still gives 0 to 600. The ordinary advance passes the position unchanged, so windowEnd 675 with playback at 660 still loads 660 to 1260. A forward jump past the end keeps that rule as well, without any lead-in.

The decision itself moves into followPlayback, and onNext just calls it. It keeps the two existing guards, a missing source and a windowEnd that is not positive, so nothing loads before the first window. release also clears the countdown, so no leftover wait carries over to the next source. The introductory comment describes the ticker as looking only at the end of the window, so it needs to mention the lower side and the wait.

A test should use a fake source with a settable position and a recorded list of ranges, with the interval and main-thread schedulers replaced. It should pin down the stale backward seek (only 80 to 680 is loaded), the stale forward seek from 100 to 1200 (only 1180 to 1780), and the unannounced jump to 300 (280 to 880). It should also check that a position stuck outside triggers exactly one load, on the sixth tick, that a slip of 2 s loads nothing while 3 s does, and that the ordinary advance at 660 remains immediate once the window has settled.

@@ -2,9 +2,10 @@
  * Keeps a sliding ten-minute danmu window loaded around playback. A seek from DanmuController
  * reaches seek, which recentres the window through loadWindow. After start, a one-second
  * main-thread ticker checks whether playback is within 20 s of windowEnd and, if so, loads the
- * next window. Both paths write the shared windowStart and windowEnd and call source.loadRange
- * with seconds. release stops the ticker and clears the source, so the owner must call setSource
- * again before reuse.
+ * next window. If playback is found before windowStart, it recentres the window instead. A window
+ * placed by seek or setWindow first gets a few ticks for the player to arrive in it. Both paths
+ * write the shared windowStart and windowEnd and call source.loadRange with seconds. release stops
+ * the ticker and clears the source, so the owner must call setSource again before reuse.
  */
 package com.welriza.app.activity.live.live_play.danmu;
 
@@ -31,12 +32,31 @@
 
     private static final long WINDOW_SECONDS = 10 * 60; // 10分钟
 
+    /**
+     * Lead-in before a seek point, and the distance to windowEnd at which the next window loads.
+     */
+    private static final long LEAD_SECONDS = 20;
+
+    /**
+     * How far playback may sit before windowStart without a reload. A window loaded by the ticker
+     * starts exactly at the playback position, so a slight slip back must not load it again.
+     */
+    private static final long REWIND_TOLERANCE_SECONDS = 2;
+
+    /**
+     * Ticks the player gets to arrive in a window placed by seek or setWindow.
+     */
+    private static final int SETTLE_TICKS = 5;
+
     private Subscription subscription;
 
     //弹幕窗口开始时间
     private long windowStart;
 
     private long windowEnd;
+
+    //等待播放位置进入新窗口的剩余次数
+    private int settleTicks;
 
     private DanmuSource source;
 
@@ -48,6 +68,7 @@
             subscription.unsubscribe();
         windowStart = 0 ;
         windowEnd = 0;
+        settleTicks = 0;
         source = null ;
     }
 
@@ -56,14 +77,12 @@
         this.source = source;
     }
 
-    //加载窗口
-    private void loadWindow(long timeMs) {
+    //加载窗口，startSec 小于0时从0开始
+    private void loadWindow(long startSec) {
 
         if (source == null) return;
 
-        // The window starts 20 s before the seek point and is clamped at 0. For example, a seek to
-        // 95000 ms loads seconds 75 to 675, and a seek to 5000 ms loads 0 to 600.
-        windowStart = timeMs/1000 - 20;
+        windowStart = startSec;
 
         if(windowStart<0){
             windowStart = 0;
@@ -76,11 +95,13 @@
 
     /**
      * Records bounds loaded elsewhere without calling loadRange, so the ticker knows when to
-     * advance.
+     * advance. As after a seek, the ticker gives playback a few ticks to arrive in these bounds
+     * before it replaces them.
      */
     public void setWindow(long start,long end) {
         windowStart = start;
         windowEnd = end;
+        settleTicks = SETTLE_TICKS;
     }
 
     /**
@@ -105,26 +126,55 @@
 
                         @Override
                         public void onNext(Long aLong) {
-                            if (source == null) return;
-
-                            // The check needs windowEnd > 0, so nothing loads before the first
-                            // window. For example, windowEnd 675 and position 660000 ms leave 15
-                            // s, so seconds 660 to 1260 load. It also fires if playback has
-                            // already passed windowEnd.
-                            if (windowEnd>0&&windowEnd - source.getPositionMs() / 1000 < 20) {
-                                windowStart = source.getPositionMs() / 1000;
-                                windowEnd = windowStart + WINDOW_SECONDS;
-                                source.loadRange(windowStart, windowEnd);
-                            }
-
+                            followPlayback();
                         }
                     });
         }
     }
 
+    /**
+     * One tick: moves the window when playback nears its end or is found before its start.
+     */
+    private void followPlayback() {
+
+        // windowEnd is 0 until the first window, so nothing loads before it.
+        if (source == null || windowEnd <= 0) return;
+
+        // A player without a position may report a negative one, which is no rewind.
+        long position = Math.max(0, source.getPositionMs() / 1000);
+
+        boolean rewound = windowStart - position > REWIND_TOLERANCE_SECONDS;
+        // Also true if playback has already passed windowEnd.
+        boolean nearEnd = windowEnd - position < LEAD_SECONDS;
+
+        if (!rewound && !nearEnd) {
+            settleTicks = 0;
+            return;
+        }
+
+        // The position may still be the one from before the seek, so wait before trusting it.
+        if (settleTicks > 0) {
+            settleTicks--;
+            return;
+        }
+
+        if (rewound) {
+            // For example, window 660 to 1260 and position 300 load seconds 280 to 880.
+            loadWindow(position - LEAD_SECONDS);
+        } else {
+            // For example, windowEnd 675 and position 660 leave 15 s, so 660 to 1260 load.
+            loadWindow(position);
+        }
+    }
+
+    /**
+     * The window starts 20 s before the seek point and is clamped at 0. For example, a seek to
+     * 95000 ms loads seconds 75 to 675, and a seek to 5000 ms loads 0 to 600.
+     */
     @Override
     public void seek(long timeMs) {
-        loadWindow(timeMs);
+        settleTicks = SETTLE_TICKS;
+        loadWindow(timeMs / 1000 - LEAD_SECONDS);
     }
 
 }
